Cancelling a catalog fetch does not stop the request behind it. When someone leaves a screen or scrolls on and the surrounding coroutine is cancelled, the HTTP call keeps running on its IO thread until the addon answers or the client gives up, and the caller stays suspended for just as long. With slow addons this wastes bandwidth and ties up threads for results nobody will see. Cancellation should abort the request promptly, including while the body is being read, and should not be logged as a fetch failure. Fetches that are not cancelled must return the same results as today.

The fetch obtains its response with `addonClient.newCall(request).execute()`, which is a plain blocking call. Coroutine cancellation is cooperative: it marks the job as cancelled and notifies whatever is suspended, but it has no hold on a thread sitting inside a socket read. Nothing here connects the job to the OkHttp `Call`; the call object is not even kept in a variable. So the header's promise that cancellation is rethrown is true only in a weak sense, because the exception surfaces after the blocking work has already ended by itself.

The dedicated `catch (e: CancellationException)` shows that the intent was always to respect cancellation, but during the request nothing in the block raises that exception. `withContext` does check the job when its block finishes, so the caller eventually sees a cancellation, but only after the wait. In between, the request occupies an IO thread, and a withTimeout wrapped around the fetch cannot return on its deadline either.

Take an addon that needs ten seconds to answer, with the coroutine cancelled after one. Under the present lines, `execute()` blocks for the remaining nine seconds, the body is read and parsed, a result is built, and it is then thrown away. Under the new lines, the cancellation at one second calls `cancel()` on the call, the blocked read fails with an IOException almost at once, and the caller gets its CancellationException then. For an uncancelled fetch that receives a 404, both versions log `HTTP 404 from` the URL and return a result with `itemsReceived = 0` and an empty list.

The tool I want is `suspendCancellableCoroutine`, with a cancellation handler that cancels the call. The blocking `execute()` can stay inside that block: the continuation is already attached to the job when the block runs, so a cancellation from another thread fires the handler while this thread is still blocked. If the job is already cancelled when the handler is registered, the handler runs straight away and `execute()` fails without doing the exchange. Registering it before `execute()` therefore leaves no gap between the two.

I considered `enqueue` with a callback, the more familiar bridge. It would move the call onto OkHttp's dispatcher, which limits concurrent requests per host, so several catalogs loading from one addon could begin to queue where today they do not. Since `withContext(Dispatchers.IO)` already supplies a thread meant for blocking, staying with `execute()` keeps that behaviour. `runInterruptible` looks even smaller, but it relies on thread interruption, and a blocking socket read does not reliably respond to that, whereas cancelling the call closes what the read is waiting on.

The body matters as much as the headers. `execute()` returns once the headers are in, and `resp.body?.string()` can block again on a slow transfer. If I only wrapped `execute()`, a cancellation in the middle of the body would have the old problem. So the helper takes the reading code as a lambda and runs it through `use` inside the cancellable section. This also means the response is closed before any result is handed over, so a cancellation landing at the very end has nothing left to leak. Parsing sits in the same lambda and is plain CPU work; a cancellation during it takes effect once it ends, which I accept because it is probably short.

The failure path needs care. An aborted call throws an IOException, and if that escaped directly it would reach the general `catch (e: Exception)`, which would log `Error fetching catalog` for something that is not an error. Passing the outcome through `continuation.resumeWith` avoids this: a continuation that is already cancelled ignores the late failure, and the suspension point throws CancellationException, which the existing branch rethrows. When the job is still active, the same route delivers the original exception unchanged, so timeouts and connection errors are still logged and still collapse to the empty result.

Because the lambda is no longer inlined into the surrounding block, the two early exits cannot use `return@withContext` any more. They return from the helper's lambda instead, and since the helper's value is the value of the `try`, the results for an unsuccessful status and for a blank body are identical. The header comment also has to say that cancellation aborts the request, not merely that it is rethrown.

A test should use a local server that accepts the request and never answers, cancel the job, and check that it completes promptly and that the call was cancelled. A second case should send headers, stall within the body and cancel there, since that is what tells this approach apart from wrapping `execute()` alone. A third should leave the coroutine active while the server drops the connection, and expect zero items received with no exception reaching the caller.

@@ -2,8 +2,10 @@
  * Builds an addon catalog URL, fetches it over a derived OkHttp client on the IO dispatcher, and
  * turns the JSON `metas` into `ContentItem`s through the owning client's `gson` and
  * `toContentItem`. Every failure, whether an HTTP error, an empty body, a parse error or an I/O
- * error, is logged and collapses to an empty `CatalogResult` with zero items received. Coroutine
- * cancellation is rethrown instead.
+ * error, is logged and collapses to an empty `CatalogResult` with zero items received.
+ *
+ * Coroutine cancellation is not a failure: it aborts the HTTP call, whether the request is still
+ * waiting for headers or already reading the body, and is rethrown without being logged.
  */
 package com.quadevex.ps.data.remote
 
@@ -14,8 +16,11 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.Request
+import okhttp3.Response
 
 class CatalogFetch(
     private val skip: Int,
@@ -52,18 +57,20 @@
                 .header("User-Agent", "Quadevex/1.0")
                 .build()
 
-            val response = addonClient.newCall(request).execute()
-            response.use { resp ->
+            // The body is read inside the lambda as well, so a cancellation in the middle of a slow
+            // transfer aborts it just like one that arrives before the headers.
+            val call = addonClient.newCall(request)
+            executeCancellable(call) { resp ->
                 if (!resp.isSuccessful) {
                     Log.e("AddonCatalogClient", "HTTP ${resp.code} from $url")
                     // Non-2xx status codes are reported the same way as an empty catalog.
-                    return@withContext CatalogResult(itemsReceived = 0, items = emptyList<ContentItem>())
+                    return@executeCancellable CatalogResult(itemsReceived = 0, items = emptyList<ContentItem>())
                 }
 
                 val body = resp.body?.string()
                 if (body.isNullOrBlank()) {
                     Log.e("AddonCatalogClient", "Empty response from $url")
-                    return@withContext CatalogResult(itemsReceived = 0, items = emptyList<ContentItem>())
+                    return@executeCancellable CatalogResult(itemsReceived = 0, items = emptyList<ContentItem>())
                 }
 
                 val catalogResponse = client.gson.fromJson(body, StremioCatalogResponse::class.java)
@@ -84,4 +91,22 @@
             CatalogResult(itemsReceived = 0, items = emptyList<ContentItem>())
         }
     }
+
+    /**
+     * Executes [call] on the current thread and returns what [read] makes of the response, which is
+     * closed afterwards. The thread blocks, but cancelling the coroutine cancels [call], so the
+     * blocked request or body read fails at once instead of running to its end.
+     */
+    private suspend fun <T> executeCancellable(call: Call, read: (Response) -> T): T =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before the blocking part. If the coroutine is already cancelled, this runs
+            // immediately and `execute` fails without waiting for the server.
+            continuation.invokeOnCancellation { call.cancel() }
+
+            val outcome = runCatching { call.execute().use(read) }
+
+            // After a cancellation the outcome is only the I/O error of the aborted call. The
+            // continuation ignores it and throws CancellationException to the caller instead.
+            continuation.resumeWith(outcome)
+        }
 }
